Other components can only ask the playlist service for a load, and only one with no age limit. The expand, save and cancel actions, the max-age setting and all the extras are private, so nothing outside the service can start an expansion, save the current playlist, cancel work in progress, or get a STALE result. The 24-hour default and the STALE path cannot be reached in practice. Callers need a supported way to build each of these requests, with the load age limit configurable. The existing load request must behave exactly as it does today.

The service handles four actions: load, expand, save and cancel. Each is matched against a private static action string in onHandleIntent or onStartCommand, and each reads its parameters from private extra keys. The only way in from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and a fixed EXTRA_MAX_AGE_MILLISECS of 0L. Every other request would need the action strings and extra keys, and those cannot be used outside the class.

This leaves working code that cannot be reached. The expand branch reads four resource ids, a filename and a save-after-expanding flag, but nothing outside the file can put them on an intent. The save branch reads a filename. The cancel handling in onStartCommand flags the loader and expander and stops the service. None of these can be requested from elsewhere. In the load branch, getLongExtra defaults to 24 * 60 * 60 * 1000 when the extra is absent, but createLoadIntent always sets it. loadPlaylist treats maxAgeMillis <= 0 as no limit, so the STALE status is never produced for a load built through the factory.

So the missing piece is the set of request builders, not any new behaviour inside the service. I want one static factory per action, each next to the code it relates to, written like createLoadIntent: a new Intent(action, null, context, Podcast36247_PlaylistManager.class) with the extras put on it. This keeps the action strings and extra keys private. Callers never see them, and the service remains free to rename them.

For loading, I keep the two-argument createLoadIntent and make it delegate to a three-argument form that takes maxAgeMillis. The two-argument call passes 0L, so the intent it returns carries the same action, filename and max age as today. The main podcast class builds its load request through createLoadIntent, and that request keeps its current behaviour. The three-argument form passes the value through unchanged, so 0 or less still means no limit, following the check in loadPlaylist.

Here is an example. A load of "p.xml" whose saved timestamp is 90,000,000 ms before now currently always goes through the factory with max age 0. It is reported FRESH, AudioService.onPlaylistLoaded runs, and PLAYLIST_LOADED is broadcast. With the new form and a limit of 86,400,000 ms, migeSinceLoaded is 90,000,000, which exceeds the limit. loadPlaylist sets STALE and returns null. If nothing was cancelled, the branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its previous value.

The expand factory takes the four string-array resource ids and an optional filename. I thought about exposing the save flag as a separate boolean parameter. The existing comment in the expand branch points to a trap with that: a null filename passes the !"".equals(filename) test, so a set save flag with no filename leads to savePlaylist, and that ends in ERROR_SAVING plus an error broadcast right after a successful expansion. Tying the flag to the filename removes that case. The factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and otherwise writes false.

Here is that case worked through. Suppose a hand-built intent carried the save flag with no filename. After expansion the status would go EXPANDED, then ERROR_SAVING, with an ERROR broadcast carrying status "ERROR_SAVING". With createExpandIntent(ctx, a, b, c, d, null) the flag is false, so saveAfterExpanding is false and the status stays EXPANDED after the PLAYLIST_EXPANDED broadcast. With a filename of "p.xml", the flag is true, and the save runs as the branch already does, ending in SAVED or ERROR_SAVING.

I keep the expand branch's own check unchanged, because intents may still reach the service by other routes. I only extend its comment to say that the factory never sets the flag without a filename, so the comment still explains both paths accurately.

The save factory just carries the filename. I do not validate the filename in the factory. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast, and that outcome is part of the service's reported behaviour. A check in the factory would split the validation across two places. The javadoc says that the save writes whatever currentPlaylist holds, so it needs a prior load or setCurrentPlaylist, in the same way the class comment already describes for expand and save.

The cancel factory carries only the action. Its comment must be accurate about what cancellation does. onStartCommand sets cancelled, marks the current loader as CANCELLED and cancels the expander, then calls stopSelf. The cancelled flag is never cleared in this class, so later loads and expands handled by the same instance report cancellation. The loader field may belong to a save in progress, and in that case the save loader is marked too. I state this briefly rather than promising a clean single-operation cancel. I am not changing those semantics here.

I also extend the class header comment to say that requests are meant to be built through these factories. That keeps the overview consistent with how the service is now reached. The comment on createLoadIntent about a max age of 0 remains true for the two-argument form, and the new form's javadoc explains the limit.

None of this changes a stored format or a broadcast. The preference file name, the "STATUS" key, the action strings and the extra keys keep their values. No existing method changes its signature, so the current calls to createLoadIntent, setCurrentPlaylist and getCurrentPlaylist compile and behave as before. The new overload cannot capture the existing two-argument calls, because they pass only a context and a string.

Tests should cover the following. The two-argument load intent has action ACTION_LOAD, the filename, and max age 0. The three-argument form preserves a given value such as 86,400,000. The expand intent sets the four resource ids and sets the save flag to true only for a non-empty filename, and to false for null and for "". The save intent carries the filename. The cancel intent has only the cancel action and component. A service-level test should check that a stale file loaded with a positive limit produces PLAYLIST_NOT_LOADED with status STALE, and that an expand built without a filename ends in EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,9 @@
  * progress to other components. A successfully loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save then read, so those two actions need a prior load or
  * setCurrentPlaylist call. Cancel requests are caught in onStartCommand on the main thread, which
- * flags the in-flight loader or expander and stops the service.
+ * flags the in-flight loader or expander and stops the service. Other components build every
+ * request through the static create...Intent factories instead of assembling actions and extras
+ * by hand, since those names stay private to this class.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -97,10 +99,19 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that is reported as STALE when the saved playlist is older than
+	 * maxAgeMillis. A value of 0 or less means no age limit, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Podcast36247_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -165,12 +176,47 @@
 		return status;
 	}
 
+	/**
+	 * Requests expansion of the current playlist with tracks taken from four string-array
+	 * resources. When filename is neither null nor empty the expanded playlist is saved to it
+	 * afterwards; otherwise no save is requested, so a missing filename cannot end in
+	 * ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast36247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "com.garvalix.alquranfull.quranmp3.Podcast36247.PlaylistManager.";
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Requests a save of whatever currentPlaylist holds, so a load or setCurrentPlaylist must come
+	 * first; savePlaylist reports ERROR_SAVING when there is no playlist or the filename is null or
+	 * empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast36247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -364,7 +410,8 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so with the save flag set the
-					// later savePlaylist call ends in ERROR_SAVING.
+					// later savePlaylist call ends in ERROR_SAVING. createExpandIntent never sets
+					// the flag without a filename; intents built elsewhere still can.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
@@ -447,6 +494,16 @@
 		}
 	}
 
+	/**
+	 * Requests cancellation of the work in progress. It is acted on in onStartCommand, which marks
+	 * the current loader and expander and stops the service; the flag it sets is never cleared, so
+	 * later loads and expands handled by the same instance are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast36247_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, so a cancel takes effect while
